The balance record list can end up with missing or repeated rows when requests overlap. If the user pulls to refresh while the next page is still loading, that page can arrive after the refresh and is appended to the fresh first page, although it was requested for the old, longer list. Later pages are then counted wrongly too. A load-more that finishes during a refresh also hides the refresh spinner too early. The list should always be a continuous run of pages, and the spinner should stay until the refresh itself ends.

The page number for a load-more is computed when the request is sent, as `list.size / 20 + 1`, so it is only correct for the rows held at that moment. The response is handled later, and `onSuccess` never asks whether the rows are still the same. It goes straight on to update the views and the list. That gap between computing the page and applying its rows is the cause of the problem.

Take 40 rows on screen. A load-more asks for page 3, and the user pulls to refresh before it returns. The refresh answers first, clears the list and leaves rows 1 to 20. Then page 3 arrives and is appended, so the list shows rows 1 to 20 followed by rows 41 to 60. The size is 40 again, so the next load-more asks for page 3 a second time and repeats rows 41 to 60, while rows 21 to 40 never appear. The same thing can happen without a refresh if two load-more requests overlap. With 20 rows held, both ask for page 2, the list grows to 60 with rows 21 to 40 twice, and the following request skips to page 4.

There is a related fault in the same callback. `refresh_layout.isRefreshing = false` runs for every successful response, including a load-more. If a refresh is running when a load-more returns, the spinner disappears although the refresh has not finished, and the user is told that the list is up to date too soon. It probably also lets the user start a second pull while the first is pending.

I want each load-more to remember which state of the list it was computed for. A counter, `listVersion`, goes up each time a response is applied. `loadIntegralList` copies it into `requestVersion` next to the page calculation, and `onSuccess` ignores a load-more whose copy no longer matches. In the first example the list is at version 2 when page 3 is requested, the refresh moves it to 3, and the late page is dropped. The 20 fresh rows then give page 2 as the next request. In the second example the first page 2 moves the counter on, the duplicate is dropped, the list holds 40 rows, and the next page is 3.

Comparing `list.size` before and after would be simpler, but it misses a case. With 20 rows held, a refresh that returns another 20 leaves the size unchanged, yet new records at the top may have shifted what belongs on page 2. Blocking load-more while any request is running is another option. It needs a flag that every failure path must reset, and a scroll to the bottom during a refresh that later fails would be wasted. With the counter, a failed refresh changes nothing, so a load-more that was in flight is still valid and is still appended.

The order of the responses decides the remaining cases. If the load-more returns before the refresh, its page still fits the old rows and is shown, and the refresh then replaces everything. A refresh is never treated as stale, because page 1 does not depend on what is held. The check has to come before any view is touched, since otherwise a stale page could set `LoadingState.SUCCESS` over an empty layout that a refresh has just shown. I keep `super.onSuccess(response)` ahead of the check so that whatever the base callback does still happens for every response.

Dropping a stale page should not leave the list unable to load further. The response that made it stale has already gone through the rest of `onSuccess`, including `notifyDataSetChanged`. That this is enough for the adapter to ask for more again still has to be checked against the library. The comment above that call says it is needed for every outcome, which stops being true once a stale response returns early, so it needs new wording.

A test should hold back responses and release them in a chosen order. It should pin down that page 3 arriving after a refresh leaves exactly 20 rows and that the next request is for page 2. It should also check that two answers for page 2 add its rows once, that a load-more finishing during a refresh leaves the spinner on, and that a load-more still counts after a failed refresh. The screen is opened with a plain intent without extras, so nothing changes for the code that starts it.

@@ -3,7 +3,9 @@
  * /DM_UserCenter/GetAccountDetailList. onCreate wires the adapter, the load-more listener and
  * pull-to-refresh, and all of them call loadIntegralList. A refresh requests page 1 and replaces
  * the rows on success. A load-more works out the next page from how many rows are held and appends
- * to them. The adapter is built over the same list field, so every change to the list appears only
+ * to them. Requests may overlap, so a load-more response is used only if no other response has been
+ * applied since it was requested; otherwise its page no longer follows the rows held and it is
+ * ignored. The adapter is built over the same list field, so every change to the list appears only
  * after notifyDataSetChanged.
  */
 package com.app.duolaimi.business.main.me.balance
@@ -38,6 +40,10 @@
     // items here, never reassign.
     private val list: ArrayList<IntegralBean> by lazy { arrayListOf<IntegralBean>() } // 实际显示的数据集合
     private var adapter: IntegralAdapter? = null // 积分记录数据 adapter
+
+    // Goes up each time a response is applied to the list. A load-more keeps the value it was
+    // requested with, so a late response can be told apart from one that still fits.
+    private var listVersion = 0 // 当前数据集合的版本
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,8 @@
 
         // 加载数据页码，如果是刷新则请求第一页，否则根据当前数据条数计算页码
         val page = if (isRefresh) "1" else (list.size / 20 + 1).toString()
+        // The page is only right for the rows held now, so remember which version they are.
+        val requestVersion = listVersion
 
         // The page number comes from the row count: with 40 rows loaded, 40 / 20 + 1 = 3.
         val params = hashMapOf<String, String>()
@@ -100,10 +108,21 @@
         NetworkManager.post("/DM_UserCenter/GetAccountDetailList", params, object : JsonCallback<BaseBean<IntegralListBean>>() {
             override fun onSuccess(response: BaseBean<IntegralListBean>?) {
                 super.onSuccess(response)
+                // 加载更多期间数据已变化，则丢弃过期的分页数据
+                if (!isRefresh && requestVersion != listVersion) {
+                    // E.g. page 3 was requested with 40 rows, but a refresh has since left only 20;
+                    // appending it would skip page 2. A refresh is never stale, as it starts over.
+                    return
+                }
+                // From here on the response is applied, so any load-more still in flight is stale.
+                listVersion++
+
                 loading_view.setLoadingState(LoadingState.SUCCESS) // 加载框隐藏
-                refresh_layout.isRefreshing = false // 刷新框隐藏
-                // 如果是刷新数据，则清除当前原有数据
+                // 如果是刷新数据，则隐藏刷新框并清除当前原有数据
                 if (isRefresh) {
+                    // A load-more can finish while a refresh is still running, so only the refresh
+                    // itself hides the spinner.
+                    refresh_layout.isRefreshing = false // 刷新框隐藏
                     // Rows are cleared only once data arrives, so a failed refresh keeps the old
                     // rows on screen.
                     list.clear()
@@ -130,7 +149,7 @@
                     }
                 }
 
-                // Needed for every outcome, because the list was changed in place.
+                // Needed for every applied response, because the list was changed in place.
                 adapter?.notifyDataSetChanged()
             }
 
